Each record row sets up its two delete buttons with near-identical blocks of wiring, including the same 1000 ms value written out twice, so a change to how these buttons respond to taps has to be made in both places and can easily drift. State that shared wiring once, while each button keeps notifying its own listener with the same position and list as today.

When a row is bound, tvConfim and ivSex each go through UiDataBindingComponentKt.setPreventClickListener with a full anonymous View.OnClickListener and the literal 1000L. Only two things really differ between the blocks: the view, and the one statement in onClick, which is mOnItemDeleteListener.onDeleteClick in one and mOnItemDeleteListener1.onDeleteClick1 in the other. The rest is repetition, and the listener names differ by a single digit, so the part that matters is the hardest to spot. The comments are split the same way, with the second one leaning on the first through "the same rule applies here".

I want the common part in one small private method that takes the view and a View.OnClickListener and supplies the 1000L itself. Each button then needs one call with a lambda holding its own callback. I considered only turning the anonymous classes into lambdas in place, but that leaves the library call and the interval repeated. Merging the two listener interfaces would remove more, yet the activity that owns the adapter registers each type separately through its own setter, so both interfaces and both setters stay. Declaring the helper's parameter as View.OnClickListener also keeps the argument type handed to the library the same as now, instead of leaving a lambda's type to be inferred against that function.

The timing of the field reads is what I have to be careful about. Today the listener fields and listData are read inside onClick, at the moment of the tap, while position is captured at binding. A lambda body behaves the same way, because it reaches the fields through the adapter. Method references such as mOnItemDeleteListener::onDeleteClick would not fit the click signature, and handing the listener to the helper as a value would read it at binding, so a listener registered afterwards would be missed until the next bind. I avoid both.

Take a row bound at position 2. Tapping tvConfim now calls onDeleteClick(2, listData), and tapping ivSex calls onDeleteClick1(2, listData), both with the list the adapter holds at that moment. With the helper, the same taps give the same calls, and the interval passed is still 1000L for each. If no listener has been registered, a tap still ends in a NullPointerException, as it does today. I keep that precondition as it is and state it in one comment that covers both buttons and names both setters.

A test worth having binds a row, registers two different recording listeners after binding, taps each button once, and checks that only the matching listener fires, with the bound position and the very list instance the adapter holds. That pins down both the pairing of button to callback and the late reading of the fields. The 1000L probably sets the window in which repeat taps are ignored; that still has to be checked in the library before a test relies on it.

@@ -89,23 +89,13 @@
             Glide.with(context).load(recordsBean.getPicture()).placeholder(R.mipmap.umrme).into(viewHolder.ivPulldown);
             viewHolder.tvEarTag4.setText("下发数量:" + recordsBean.getPrsNum());
             viewHolder.tvEarTag3.setText("下发人:" + recordsBean.getRealName());
-            // mOnItemDeleteListener is called without a null check, so
-            // setOnItemDeleteClickListener must be called before this button is tapped. The
+            // Both listeners are called without a null check, so setOnItemDeleteClickListener and
+            // setOnItemDeleteClickListener1 must be called before the buttons are tapped. The
             // position passed is the one captured when the row was bound.
-            UiDataBindingComponentKt.setPreventClickListener(viewHolder.tvConfim, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemDeleteListener.onDeleteClick(position, listData);
-                }
-            }, 1000L);
-            // The same rule applies here: this button needs setOnItemDeleteClickListener1 to have
-            // been called first.
-            UiDataBindingComponentKt.setPreventClickListener(viewHolder.ivSex, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemDeleteListener1.onDeleteClick1(position, listData);
-                }
-            }, 1000L);
+            bindRowButton(viewHolder.tvConfim,
+                    view -> mOnItemDeleteListener.onDeleteClick(position, listData));
+            bindRowButton(viewHolder.ivSex,
+                    view -> mOnItemDeleteListener1.onDeleteClick1(position, listData));
 
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).ref(context, loadState);
@@ -209,4 +199,11 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Wires one of the row's buttons; every button gets the same 1000 ms interval.
+     */
+    private void bindRowButton(View button, View.OnClickListener listener) {
+        UiDataBindingComponentKt.setPreventClickListener(button, listener, 1000L);
+    }
+
 }
